Newly awarded medals can be lost in `cacheMedalInfo`. When the dialog is allowed but no activity is on top, the medals are neither shown nor stored. When the stored result has a count but no medal list, the new medals are dropped while the count still rises. A stored result without a count also leaves the combined count empty, even when the list holds medals.

Every new medal should end up either in a queued dialog or in storage, with a usable combined count in both cases. The stored format, the medal order and ordinary results must stay the same.

`cacheMedalInfo` is the entry point for medals the server has just awarded. It has two outcomes: the medals go into a dialog together with anything stored earlier, or they go into the key-value store for later. A medal that leaves this function in neither place is gone for the user, so I judge each path by whether the new medals survive it.

The first gap is on the dialog path. The file header says `shouldShowMedalDialog` looks at screen, lock, foreground, orientation and splash state, and the presence of an activity is not among those. `showMedalDialog` then reads the top of `ActivityStack` and silently does nothing when it is null. `cacheMedalInfo` has already chosen the dialog branch by then, so the `else` branch that writes to `KvStore` never runs. With two new medals, a lit and unlocked screen and an empty stack, the present code queues nothing and stores nothing.

The second gap is in the storing branch. The combined list is built with `cachedResult.medalInfoList?.let { medalInfoList + it }`, which is null whenever the stored list is null. The count is updated independently. Take a stored result with `medalNum` 3 and no list, and two new medals: what gets written back has `medalNum` 5 and still no list. The new medals vanish, and the stored number claims they are there. The surrounding `catch` does not help, because nothing throws.

The third gap is the count itself. Both branches use `cachedResult.medalNum?.plus(medalInfoList.size)`, so a missing stored count makes the combined count null. On the dialog path this is worse than it looks, because the null overwrites whatever count the incoming result carried. With three stored medals, no stored count and two new ones, the dialog receives five medals and a null `medalNum`.

These gaps share a cause. The merge is written twice, once by appending to a mutable copy and once by building a new list, and each version treats missing fields in its own way. Patching each `?.` separately would leave two merges that can drift apart again. I prefer one `mergeMedals` that both outcomes use, with a single answer for a missing list and a single answer for a missing count.

The two branches do differ in one respect that I want to keep. The dialog path writes the combination into the incoming `result`, while the storing path writes it into the parsed stored result and saves that. Any other fields of `MedalInfoListResult` therefore come from different objects. I give `mergeMedals` an explicit `target` so each path keeps its object, and the merge touches only the list and the count.

Inside the merge, a missing stored list is treated as empty, and a missing stored count falls back to the length of the stored list. A stored count that exists is trusted even if it disagrees with the list: a stored count of 4 plus two new medals still gives 6. New medals still come before stored ones. With these rules, the result with count 3 and no list becomes count 5 with the two new medals, and the three stored medals without a count become five medals with count 5.

When the target is the stored result itself, the merge reads from the object it is about to change. Both stored values are therefore taken into locals before either field is assigned. The combined list is a fresh one, so neither the incoming list nor the stored list is modified in place. That also makes the mutable copy at the top of `cacheMedalInfo` unnecessary, since its only purpose is to let stored medals be appended.

For the empty stack, I could test `getTopActivity()` in `cacheMedalInfo` before choosing the branch, but `showMedalDialog` would then read the stack a second time and could see a different answer. Making `shouldShowMedalDialog` refuse an empty stack is another option, but `MainFrameActivity` relies on that function as well, and I do not want to alter its answer there. Having `showMedalDialog` return whether it queued a dialog ties the report to the same read of the stack that does the work. Callers that use it as a plain statement continue to compile.

A failed attempt to show needs care, because by then `result` may already hold the combined medals. Saving from the merged `result` would also change which object supplies the remaining fields. The storing step therefore starts from the original new list and the stored result, both of which the first merge leaves alone. If nothing is stored, no merge has happened and `result` is saved exactly as it arrived. In the empty-stack case with two new medals and an empty store, the store ends up with those two medals and their original count.

The storing branch currently reads the raw string itself so that a parse failure can fall back to the new result alone. As its comment implies, `loadLocalMedalInfo` swallows that failure, and a null from it can mean the same fallback: save the new result by itself. Empty storage leads to the same save, so both cases collapse into one. The stored result can therefore be loaded once, before the decision, and handed to whichever path runs. The key and the Gson serialisation are unchanged, so data already saved still reads correctly.

Medals stored because of an empty stack need a later chance to appear. The registration of `componentCallbacks` still follows both outcomes, and it covers the video player. Outside the player, `MainFrameActivity` and `HomeMineFragment` both call `showCachedMedals`, so the stored medals are picked up there as well. The exact moment depends on when those screens make the call, which still has to be checked by hand.

I deliberately leave the clearing of storage alone. `cacheMedalInfo` does not clear the stored medals after queueing a dialog today, and that is probably done once the dialog has been presented. Clearing them here would risk losing medals if a queued dialog never appears, which is the very failure I am trying to remove. The `intercepter` for the pay and crop screens also stays as it is.

Tests should pin down where the medals end up. With an empty stack and an otherwise permitted dialog, the store must hold the new medals, both with and without earlier ones, and nothing must be counted twice. A stored count of 3 without a list plus two new medals must save two medals and count 5. Three stored medals without a count plus two new ones must give count 5 on both paths. Stored text that cannot be parsed must still be replaced by the new result, and an ordinary merge must keep the new medals first.

@@ -2,8 +2,10 @@
  * Decides whether newly awarded medals are shown in a dialog now or stored in the key-value store
  * for later. cacheMedalInfo asks shouldShowMedalDialog about screen, lock, foreground, orientation
  * and splash state. When the dialog is allowed, it merges any stored medals into the incoming
- * result and queues a GetMedalsDialog on the top activity. Otherwise it merges the new medals into
- * the stored JSON. Either way it then re-registers componentCallbacks, which replays the stored
+ * result and queues a GetMedalsDialog on the top activity. Otherwise, or when there is no top
+ * activity to queue it on, it merges the new medals into the stored JSON. Both merges go through
+ * mergeMedals, so no new medal is dropped on either path.
+ * Either way it then re-registers componentCallbacks, which replays the stored
  * medals through showCachedMedals when a top VideoPlayerActivity turns to portrait.
  */
 package medal
@@ -75,6 +77,30 @@
         } else null
     }
 
+    // Overwrites whatever is stored under the current user's key.
+    private fun saveLocalMedalInfo(result: MedalInfoListResult) {
+        KvStore.instance.put(MedalSpKeys.medalsDataKey, Gson().toJson(result))
+    }
+
+    /**
+     * Writes the combined medal list and count into target, which may be the stored result itself.
+     * Only these two fields of target change, and neither input list is modified in place.
+     */
+    private fun mergeMedals(
+        newMedals: List<MedalInfoBean>,
+        stored: MedalInfoListResult,
+        target: MedalInfoListResult
+    ) {
+        // A stored result without a list holds no medals; the new ones must still be kept.
+        val storedMedals = stored.medalInfoList.orEmpty()
+        // Without a stored count, the length of the stored list is used instead.
+        val storedNum = stored.medalNum ?: storedMedals.size
+        // New medals are placed before the stored ones.
+        target.medalInfoList = newMedals + storedMedals
+        // For example, stored 3 and 2 new gives 5.
+        target.medalNum = storedNum + newMedals.size
+    }
+
     // Only the top task is queried; num is not used.
     fun getRunningTaskList(num: Int): List<ActivityManager.RunningTaskInfo> {
         val manager = BaseApplication.appHolder.getApplication()
@@ -177,8 +203,10 @@
      * Does nothing for a null result or an empty stack; otherwise it hands the dialog queue a
      * GetMedalsDialog factory plus an intercepter reporting whether the pay dialog or crop
      * activity is in front.
-     */
-    fun showMedalDialog(result: MedalInfoListResult?) {
+     *
+     * Returns true when the dialog was handed to the queue, false when nothing was done.
+     */
+    fun showMedalDialog(result: MedalInfoListResult?): Boolean {
         if (result != null) {
             val top = ActivityStack.instance.getTopActivity()
             if (top != null) {
@@ -192,61 +220,59 @@
                         GetMedalsDialog(activity, result)
                     }
                 )
-            }
-        }
-    }
-
-    /**
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Merges the stored medals, if any, into result and queues the dialog for it. When this returns
+     * false, newMedals and stored are still as they were, so they can be stored instead.
+     */
+    private fun showWithStoredMedals(
+        result: MedalInfoListResult,
+        newMedals: List<MedalInfoBean>,
+        stored: MedalInfoListResult?
+    ): Boolean {
+        if (stored != null) {
+            mergeMedals(newMedals, stored, target = result)
+        }
+        return showMedalDialog(result)
+    }
+
+    /**
+     * Merges newMedals into the stored result and saves that. Without a usable stored result, the
+     * new result alone becomes the stored value.
+     */
+    private fun saveWithStoredMedals(
+        result: MedalInfoListResult,
+        newMedals: List<MedalInfoBean>,
+        stored: MedalInfoListResult?
+    ) {
+        if (stored != null) {
+            mergeMedals(newMedals, stored, target = stored)
+            saveLocalMedalInfo(stored)
+        } else {
+            saveLocalMedalInfo(result)
+        }
+    }
+
+    /**
+     * Every new medal ends up either in a queued dialog or in the store.
      * A null result or a null or empty medal list does nothing, not even callback registration.
      */
     fun cacheMedalInfo(result: MedalInfoListResult?) {
         if (result != null) {
-            // Swaps in a mutable copy so stored medals can be appended in place and the dialog
-            // shows the merged list.
-            val medalInfoList: MutableList<MedalInfoBean>? = result.medalInfoList?.toMutableList()?.also { result.medalInfoList = it }
+            val medalInfoList = result.medalInfoList
             if (medalInfoList != null && !medalInfoList.isEmpty()) {
-                if (shouldShowMedalDialog()) {
-                    val cachedResult = loadLocalMedalInfo()
-                    if (cachedResult != null) {
-                        // Overwrites medalNum with the stored count plus the new count; for
-                        // example, stored 3 and 2 new gives 5, and a null stored count gives null.
-                        result.medalNum = cachedResult.medalNum?.plus(medalInfoList.size)
-                        // Stored medals are appended after the new ones.
-                        cachedResult.medalInfoList?.let { medalInfoList.addAll(it) }
-                    }
-                    showMedalDialog(result)
-                } else {
-                    // Reads the raw string here rather than through loadLocalMedalInfo so a parse
-                    // failure can fall back to storing the new result.
-                    val localMedals = KvStore.instance.get(MedalSpKeys.medalsDataKey, "")
-                    if (StringUtils.isNotEmpty(localMedals)) {
-                        try {
-                            val cachedResult = Gson().fromJson(
-                                localMedals,
-                                MedalInfoListResult::class.java
-                            )
-                            // New medals are placed before the stored ones.
-                            cachedResult.medalInfoList = cachedResult.medalInfoList?.let { medalInfoList + it }
-                            // For example, stored 4 plus 2 new gives 6.
-                            cachedResult.medalNum = cachedResult.medalNum?.plus(medalInfoList.size)
-                            KvStore.instance.put(
-                                MedalSpKeys.medalsDataKey,
-                                Gson().toJson(cachedResult)
-                            )
-                        } catch (_: Exception) {
-                            // Unparseable stored data is replaced by the new result alone.
-                            KvStore.instance.put(
-                                MedalSpKeys.medalsDataKey,
-                                Gson().toJson(result)
-                            )
-                        }
-                    } else {
-                        // Nothing stored yet, so the new result becomes the stored value.
-                        KvStore.instance.put(
-                            MedalSpKeys.medalsDataKey,
-                            Gson().toJson(result)
-                        )
-                    }
+                // Null when nothing is stored or the stored data is unparseable.
+                val storedResult = loadLocalMedalInfo()
+                // The dialog can be allowed and still not be queued, because the stack is empty.
+                val queued = shouldShowMedalDialog() &&
+                    showWithStoredMedals(result, medalInfoList, storedResult)
+                if (!queued) {
+                    saveWithStoredMedals(result, medalInfoList, storedResult)
                 }
                 // Unregistering first keeps componentCallbacks registered once, however many times
                 // medals arrive.
